Startup leaves a pending resume request unsettled when the HDR promo is shown. Closing the promo sets the playing state but never starts the resume work that `ThemeUtils.pendingResumeWork` asks for, so it waits for some later startup. Choosing Explore does resume, but the flag stays set, so a later startup can run the same work a second time. A pending request should be honoured exactly once, whether the user leaves the promo by Explore or by Close. The existing delays should stay, and closing with nothing pending should still only set the playing state.

`ThemeUtils.pendingResumeWork` is a request that startup has to settle: when it is true, `onResumeWork` should run once and the flag should go back to false. Today only the branch that calls `handleCreate` treats it that way. It tests the flag, clears it and then starts a 500 ms delay that ends in `onResumeWork`. The comment there gives the reason for that order: a later startup must not queue the same work again.

The promo branch ignores the flag completely, and its two buttons go wrong in opposite directions. `onExploreClicked` starts a 700 ms delay that sets the playing state and calls `onResumeWork`, yet it never clears the flag. `onCloseClicked` only calls `setPlayingState(this, true)`, so a pending request is neither run nor cleared. The cause is the same in both: the rule for settling the request is written inside one branch, while the other branch can also be the one that meets it.

Take a startup that reaches the promo with the flag true. If the user taps Explore, `onResumeWork` runs after 700 ms and the flag is still true. The next startup that goes through `handleCreate` sees true and queues `onResumeWork` again after 500 ms, so one request gives two runs. With the new lines, Explore sets the flag to false before its delay starts, and that next startup finds nothing to do unless something has raised the flag again.

With the same flag value and a tap on Close, the present code marks playback as playing and stops there, and the request waits for another startup that may not come soon. Afterwards, Close sets the playing state at once, clears the flag and runs `onResumeWork` after 500 ms. If the flag is false when Close is tapped, the result is what it is today: the playing state is set and no delay starts.

I am moving the test, the clearing and the 500 ms delay into a private extension, `runPendingResumeWork`, which both normal creation and Close call. Copying the block into the Close callback would also work, but this bug comes from having the rule in one place while another place needs it, and a second copy invites the same drift. Explore does not use the helper, because it resumes whether or not anything is pending, waits 700 ms and sets the playing state inside the delayed callback. It only needs to clear the flag, so its own delay stays as it is.

I considered settling the flag before the dialog is shown, which would cover both buttons with one line. That is worse: the promo is recorded as shown before the dialog appears precisely because neither callback may run, and in that case an early clear would lose the request. Clearing on the tap keeps the flag true if the dialog goes away without either callback, so a later startup can still pick it up. Clearing inside Explore's `onDelayFinished` would be too late, since a startup during the 700 ms wait could still queue a second run.

Two comments have to follow the behaviour. The header speaks of both resume paths, but there are now three ways to reach `onResumeWork`, so it should say who settles the request and that Explore resumes regardless. The comment in the Explore callback compares its 700 ms with 500 ms on the other path, which becomes the other paths.

Tests should cover the promo with the flag both true and false, for each button. With true, each button should give exactly one `onResumeWork` call and leave the flag false, and a following normal startup should add none. With false, Explore should still resume once and Close should not resume at all. A normal startup with the flag true should still wait 500 ms, and a dialog that ends without a callback should leave the flag true.

@@ -2,8 +2,9 @@
  * Runs at activity creation. It first drops back to no filter when the config does not allow
  * filters, and syncs the active switch. It then takes one of three paths: it only sets state flags
  * when not initialized, it does normal creation when the promo was already shown or the controls
- * are hidden, and otherwise it shows the HDR promo once. Both resume paths call onResumeWork after
- * a delay.
+ * are hidden, and otherwise it shows the HDR promo once. Pending resume work is settled by normal
+ * creation or by either promo button, and Explore resumes even when nothing is pending. Every
+ * path that resumes calls onResumeWork after a delay.
  */
 package com.example.common_player.activity
 
@@ -34,26 +35,20 @@
         if (isHdrPromoShown() || !CommonPlayerMainActivity.getControlsVisible(this)) {
             handleCreate(savedInstanceState)
 
-            if (ThemeUtils.pendingResumeWork) {
-                // The flag is cleared before scheduling, so a later startup does not queue
-                // onResumeWork again.
-                ThemeUtils.pendingResumeWork = false
-                object : DelayUtils() {
-                    override fun onDelayFinished() {
-                        onResumeWork()
-                    }
-                }.startDelay(this, 500)
-            }
+            runPendingResumeWork()
         } else {
             // Recorded before the dialog appears, so it is stored even if neither callback runs.
             AppThemePrefrences.markHdrPromoShown(this)
             val promoDialog = HdrPromoDialog(
                 this,
                 onExploreClicked = {
+                    // Explore always resumes, so it also settles a pending request. Clearing the
+                    // flag here keeps a later startup from running the same work again.
+                    ThemeUtils.pendingResumeWork = false
                     object : DelayUtils() {
                         override fun onDelayFinished() {
                             // Playing state is also set on onPromoShown. Continue adds a 700 ms
-                            // wait before resuming, against 500 ms on the other path.
+                            // wait before resuming, against 500 ms on the other paths.
                             CommonPlayerMainActivity.setPlayingState(this@runStartup, true)
                             onResumeWork()
                         }
@@ -61,9 +56,30 @@
                 },
                 onCloseClicked = {
                     CommonPlayerMainActivity.setPlayingState(this, true)
+                    // Close skips handleCreate, so a pending request has to be settled here.
+                    runPendingResumeWork()
                 }
             )
             promoDialog.show()
         }
     }
 }
+
+/**
+ * Schedules onResumeWork if resume work is pending, and does nothing otherwise. Normal creation
+ * and closing the promo share it, so whichever comes first settles the request.
+ */
+private fun CommonPlayerMainActivity.runPendingResumeWork() {
+    if (!ThemeUtils.pendingResumeWork) {
+        return
+    }
+
+    // The flag is cleared before scheduling, so a later startup does not queue onResumeWork
+    // again.
+    ThemeUtils.pendingResumeWork = false
+    object : DelayUtils() {
+        override fun onDelayFinished() {
+            onResumeWork()
+        }
+    }.startDelay(this, 500)
+}
